The code that fills a scroll content area with strips handles a full strip and the final shorter strip as two separate cases, each with its own rectangle and bookkeeping, and does so once for width and again for height. Make this simpler, so that the strip rule is stated once per axis and is harder to break. The resulting strips must stay exactly the same.

Both fill loops, the one along the width and the one along the height, run while remainder is above zero and branch on whether remainder exceeds limit. The first branch builds a rectangle of length limit, takes limit off remainder and moves off forward. The other builds a rectangle of length remainder and sets remainder to zero. The two branches differ only in the length of the strip, yet each repeats the whole constructor call, and the bookkeeping is uneven: off advances in one branch and stays put in the other. A reader has to work out that this is harmless because the loop is about to end. With the same shape in both loops, there are four rectangle expressions to keep in step.

What varies is a single number, the smaller of remainder and limit. Once that is computed first, one constructor call, one advance of off and one reduction of remainder cover every pass. The last pass needs no special treatment, because subtracting remainder from itself gives exactly zero and the loop condition stops it.

I considered going further and sharing one loop between the axes. The rectangles put off in different arguments, though: left and right for width, top and bottom for height. A shared version would need an orientation argument and a branch of its own, which trades one condition for another. I also prefer not to compute strip edges from an index times limit. That could round differently from the running float additions used now, and the edges should not move. Keeping the additions in the same order means every edge comes from the same arithmetic as before.

Take width 1200 and limit 500 with nothing kept. Today the first two passes take the larger branch and give 0-500 and 500-1000, then the other branch gives 1000-1200. With the minimum, the lengths are 500, 500 and 200, so the edges are identical and remainder goes 700, 200, 0. The boundary case is a remainder equal to limit. For 1000 and 500, the second pass has remainder 500, which is not greater than limit, so it falls to the else branch and yields 500-1000. The minimum is also 500 there, remainder becomes zero, and no empty strip follows. The one difference is that off now also advances on the last pass, ending at 1200 in the first example instead of 1000, but nothing after the loop reads it.

The scroll view passes its content width, content height and split size into the adapter's split, and nothing about that call has to change. A test should pin the exact edges along each axis for three situations: an extent that is not a multiple of limit, one that is an exact multiple, and one shorter than limit, which must give a single strip covering it all. It is also worth starting from a non-zero off, since strips kept from an earlier pass probably lead there.

@@ -385,16 +385,11 @@
         // Fills the rest from off onward. For example, width 1200 and limit 500 with nothing kept
         // give strips 0-500, 500-1000 and 1000-1200.
         while (remainder > 0) {
-            RectF rectF;
-            if (remainder > limit) {
-                rectF = new RectF(off, 0, off + limit, height);
-                remainder -= limit;
-                off += limit;
-            } else {
-                rectF = new RectF(off, 0, off + remainder, height);
-                remainder = 0;
-            }
-            mRectList.add(rectF);
+            // The last strip takes whatever is left, so it may be shorter than limit.
+            float length = Math.min(remainder, limit);
+            mRectList.add(new RectF(off, 0, off + length, height));
+            off += length;
+            remainder -= length;
         }
     }
 
@@ -426,16 +421,11 @@
 
 
         while (remainder > 0) {
-            RectF rectF;
-            if (remainder > limit) {
-                rectF = new RectF(0, off, width, off + limit);
-                remainder -= limit;
-                off += limit;
-            } else {
-                rectF = new RectF(0, off, width, off + remainder);
-                remainder = 0;
-            }
-            mRectList.add(rectF);
+            // The last strip takes whatever is left, so it may be shorter than limit.
+            float length = Math.min(remainder, limit);
+            mRectList.add(new RectF(0, off, width, off + length));
+            off += length;
+            remainder -= length;
         }
     }
 }
